The photo pick, camera and crop flow in the account base activity drops results or passes along broken ones. The camera file and the crop output file are remembered only in fields, so if the activity is recreated while the camera or crop screen is open, the returned result can no longer be found. The image folder is never created before the camera or crop writes into it. A gallery result without a picture, or a cropped file that cannot be decoded, either vanishes silently or reaches takePictureSuccess with a null bitmap. Each of these cases should end in either a usable picture or the usual "获取图片失败" failure.

Today the picture flow is held together by two fields. openCammera sets mTmpShopImgUri to myphoto.jpg in DirConstants.DEFAULT_IMG_DIR and sends the camera there. cropImg sets mOutUri to a fresh photo<millis>.jpg file and starts the crop. onActivityResult then reads those fields when the CAPTURE_CODE and PHOTO_REQUEST_CUT results come back. Nothing else keeps track of them.

That is fragine on Android. Both the camera and the crop run as other apps' activities, often full screen and memory hungry, and the system may destroy and recreate this activity while they run. A rotation does the same. After recreation both fields are null. On CAPTURE_CODE the present code calls cropImg(mTmpShopImgUri) with null, which builds a crop intent with no data and starts it anyway. On PHOTO_REQUEST_CUT the `if(mOutUri!=null)` check simply skips everything. So the user takes or crops a photo and nothing happens: no picture and no message.

The second weakness is the folder. Both files sit in DEFAULT_IMG_DIR, and no code in the flow ever creates that folder. If it is missing, the camera has nowhere to write myphoto.jpg, and the crop has nowhere to write its output. For the camera, the CAPTURE_CODE branch still hands the missing file to the crop. A related problem is that the camera file name is fixed. A myphoto.jpg left by an earlier capture makes a failed capture look like a good one, so checking that the file exists would prove nothing unless the old file is removed first.

The third weakness is in the result branches. The gallery branch drops a null Intent silently and passes data.getData() to cropImg even when that is null. In the crop branch, BitmapFactory.decodeFile returns null for an empty or unreadable file, and that null goes straight into takePictureSuccess. A subclass expecting a real bitmap would then fail later, away from the cause.

The plan has four parts. First, I keep both Uris across recreation. I add an onSaveInstanceState override that puts mTmpShopImgUri and mOutUri into the bundle as Parcelables under two private key constants, and onCreate reads them back when savedInstanceState is not null. Uri is Parcelable, so nothing needs converting. I considered saving plain path strings instead, but the fields are already Uris and are passed as Uris to the camera and crop intents, so Parcelables are the simplest way.

Second, I add a small private helper that takes the target File, creates its parent folder when it is missing, and deletes a stale file of the same name. It returns false if either step fails. I build the folder from the target file's getParentFile rather than from DEFAULT_IMG_DIR directly. The file already passes that constant as the parent argument of new File, and that works whether the constant is a String or a File. openCammera calls the helper on myphoto.jpg before building the Uri. If the helper fails, it clears mTmpShopImgUri, calls takePictureSubminFail and does not start the camera. cropImg does the same for its output file inside the existing try. It also now rejects a null source Uri up front with takePictureSubminFail, which covers any other route that could hand it null.

Third, onActivityResult handles every RESULT_OK branch so that each one ends in a crop, a success or a failure. The gallery branch crops only a non-null data.getData() and otherwise calls takePictureSubminFail. The camera branch crops only when mTmpShopImgUri is non-null and its file exists, and otherwise fails. Because the helper deleted the old myphoto.jpg, that existence check now really means the camera wrote a new file. The crop branch reads mOutUri into a local and clears the field, so a stray duplicate result cannot deliver the same picture twice. A null Uri now fails instead of being ignored. The missing-file case keeps its "文件不存在" toast exactly as before. When the file exists but decodeFile returns null, the branch calls takePictureSubminFail instead of takePictureSuccess.

I route every new failure through takePictureSubminFail and not through a new message or hook. cropImg already uses it for its own exceptions, subclasses may already override it, and its default text "获取图片失败" is the one the task names. Canceled results (resultCode other than RESULT_OK) are still ignored without a message, as the method's opening comment says. Backing out of the camera is a choice, not an error.

There are some edge cases. If recreation happens while the gallery is open, mTmpShopImgUri is restored but unused, which does no harm, because the gallery branch crops from the returned Intent. If the system restores an old mOutUri and a new crop starts later, cropImg overwrites it before starting, so the old value is never read. The helper's delete only touches myphoto.jpg or a freshly timestamped name, so earlier crop outputs are left alone, as the comment in cropImg promises.

Here is one example. A user opens the camera, the activity is destroyed in the background, and the user confirms the shot. Today onCreate runs with a bundle that holds nothing of the flow, CAPTURE_CODE arrives, and cropImg(null) starts a crop with no image, so the user sees nothing useful. With the change, the bundle holds the myphoto.jpg Uri, onCreate restores it, the file exists, and the crop opens on the new picture. The PHOTO_REQUEST_CUT result that follows is then found through the restored or newly set mOutUri.

Here is a second example. On a device where DEFAULT_IMG_DIR was never created, the camera today is told to write into a folder that does not exist. Whatever it returns, the crop either works on nothing or writes nowhere, and the user at best gets "文件不存在" after two screens. With the change, the folder is created before the camera starts, and if it cannot be created the user gets "获取图片失败" at once without the camera opening.

Callers will notice two changes, and the task names both. A gallery result with no picture now toasts the failure instead of doing nothing, and takePictureSuccess is no longer called with a null bitmap. The login screen overrides onActivityResult, probably calling super, so it keeps the same picture behaviour. The other listed callers do not touch the photo methods. No protocol, stored preference or upload format is affected.

Several comments have to change with the code. The opening comment of onActivityResult no longer holds for the gallery's null Intent. The comment on mOutUri has to mention that it is restored from saved state and cleared once read, and the comment on mTmpShopImgUri has to say that the old file is removed before each capture.

A test should pin down four things. It should recreate the activity from a saved bundle and check that a CAPTURE_CODE result with an existing myphoto.jpg reaches cropImg and not the failure path. It should check that RESULT_OK for IMAGE_CODE with a null Intent calls takePictureSubminFail. It should check that a PHOTO_REQUEST_CUT file holding bytes that are not an image calls takePictureSubminFail and never takePictureSuccess. And it should check that a missing output file still shows "文件不存在".

@@ -83,11 +83,26 @@
 		// ahead of any use.
 		mUserMgr = WinUserManager.getUserManager(this);
 		mContext = this;
+		// Restores the pending camera and crop files so their results can still be read after the
+		// activity was recreated while the camera or crop screen was open.
+		if (savedInstanceState != null) {
+			mTmpShopImgUri = savedInstanceState.getParcelable(KEY_TMP_IMG_URI);
+			mOutUri = savedInstanceState.getParcelable(KEY_OUT_IMG_URI);
+		}
 		
 	}
 	
 	@Override
 	public void updateCurrentView() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens are other activities; this one may be recreated while they
+		// run, so the files their results are read from must survive in the saved state.
+		outState.putParcelable(KEY_TMP_IMG_URI, mTmpShopImgUri);
+		outState.putParcelable(KEY_OUT_IMG_URI, mOutUri);
 	}
 
 	@Override
@@ -785,8 +800,13 @@
 	private static final int IMAGE_CODE = CAPTURE_CODE+1;//相册
 	private static final int PHOTO_REQUEST_CUT = CAPTURE_CODE+2;
 	/**
-	 * Fixed file the camera writes to. Each capture overwrites myphoto.jpg, and the CAPTURE_CODE
-	 * result crops this Uri.
+	 * Saved-state keys for mTmpShopImgUri and mOutUri.
+	 */
+	private static final String KEY_TMP_IMG_URI = "wum_tmp_img_uri";
+	private static final String KEY_OUT_IMG_URI = "wum_out_img_uri";
+	/**
+	 * Fixed file the camera writes to. The old myphoto.jpg is deleted before each capture, and the
+	 * CAPTURE_CODE result crops this Uri only when the camera wrote a new file there.
 	 */
 	private Uri mTmpShopImgUri;
 	
@@ -800,7 +820,15 @@
 	}
 	
 	protected void openCammera(){
-		mTmpShopImgUri = Uri.fromFile(new File(DirConstants.DEFAULT_IMG_DIR, "myphoto.jpg"));
+		File captureFile = new File(DirConstants.DEFAULT_IMG_DIR, "myphoto.jpg");
+		// The camera cannot write into a missing folder, and an old myphoto.jpg left in place would
+		// later pass for a fresh picture, so the folder is created and the old file deleted first.
+		if(!prepareImgFile(captureFile)){
+			mTmpShopImgUri = null;
+			takePictureSubminFail();
+			return;
+		}
+		mTmpShopImgUri = Uri.fromFile(captureFile);
 		//调用系统拍照
 		Intent intent=new Intent();
 		intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -814,33 +842,51 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Canceled or failed results are ignored, with no message. A gallery result with a null
-		// Intent is also skipped.
+		// Canceled or failed results are ignored, with no message. Every RESULT_OK result ends in
+		// a crop, in takePictureSuccess, or in a failure message.
 		if(resultCode==RESULT_OK){
 			if(requestCode==IMAGE_CODE){
-				if(data!=null){
-					Uri uri=data.getData();
+				// A gallery result without a picture Uri cannot be cropped and is reported as a
+				// failure instead of being dropped.
+				Uri uri = data != null ? data.getData() : null;
+				if(uri != null){
 					cropImg(uri);
+				}else{
+					takePictureSubminFail();
 				}
 			}
 			else if(requestCode==CAPTURE_CODE){
 				// Gallery and camera results both go to cropImg. That starts the crop activity,
-				// whose own result comes back here as PHOTO_REQUEST_CUT.
-				cropImg(mTmpShopImgUri);
+				// whose own result comes back here as PHOTO_REQUEST_CUT. The camera file is
+				// cropped only when the camera really wrote it.
+				if(mTmpShopImgUri != null && new File(mTmpShopImgUri.getPath()).exists()){
+					cropImg(mTmpShopImgUri);
+				}else{
+					takePictureSubminFail();
+				}
 			}else if(requestCode == PHOTO_REQUEST_CUT){
-				// Reads the file the crop wrote at mOutUri. A missing file toasts 文件不存在 instead of
-				// calling takePictureSuccess.
-				if(mOutUri!=null){
-					String path =mOutUri.getPath();
-					File f = new File(mOutUri.getPath());  
+				// Reads the file the crop wrote at mOutUri and clears the field, so one crop is
+				// delivered once. A missing file toasts 文件不存在 instead of calling
+				// takePictureSuccess.
+				Uri outUri = mOutUri;
+				mOutUri = null;
+				if(outUri!=null){
+					String path = outUri.getPath();
+					File f = new File(path);
 					if (f.exists()) {
-						// The whole cropped file is decoded into a Bitmap, and the path and bitmap
-						// go to the takePictureSuccess hook.
+						// The whole cropped file is decoded into a Bitmap. Only a decoded bitmap
+						// goes to takePictureSuccess; an unreadable file is reported as a failure.
 						Bitmap bm = BitmapFactory.decodeFile(path);
-						takePictureSuccess(path,bm);
+						if(bm != null){
+							takePictureSuccess(path,bm);
+						}else{
+							takePictureSubminFail();
+						}
 					}else{
 						showMsg("文件不存在");
 					}
+				}else{
+					takePictureSubminFail();
 				}
 			}
 		}
@@ -851,6 +897,12 @@
 	 * intent is logged and sent to takePictureSubminFail.
 	 */
 	private void cropImg(Uri imageuri) {
+		// Without a source picture there is nothing to crop.
+		if(imageuri == null){
+			mOutUri = null;
+			takePictureSubminFail();
+			return;
+		}
 		try {
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(imageuri, "image/*");
@@ -866,7 +918,14 @@
 			
 			// Each crop gets a new timestamped file name, so earlier crops in DEFAULT_IMG_DIR are
 			// not overwritten.
-			mOutUri = Uri.fromFile(new File(DirConstants.DEFAULT_IMG_DIR, getImageName()));
+			File outFile = new File(DirConstants.DEFAULT_IMG_DIR, getImageName());
+			// The crop writes into the same folder as the camera, which may not exist yet.
+			if(!prepareImgFile(outFile)){
+				mOutUri = null;
+				takePictureSubminFail();
+				return;
+			}
+			mOutUri = Uri.fromFile(outFile);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutUri);
 			intent.putExtra("noFaceDetection", true);
 			// With return-data false the image comes back only through the EXTRA_OUTPUT file,
@@ -888,9 +947,25 @@
 	}
 	
 	/**
-	 * Set by cropImg just before the crop starts; read when the PHOTO_REQUEST_CUT result arrives.
+	 * Set by cropImg just before the crop starts, kept across recreation through the saved state,
+	 * and read and cleared when the PHOTO_REQUEST_CUT result arrives.
 	 */
 	private Uri mOutUri;
+
+	/**
+	 * Makes sure the folder of file exists and that no old file of the same name is left in it.
+	 * Returns false when the folder cannot be created or the old file cannot be deleted.
+	 */
+	private boolean prepareImgFile(File file) {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return true;
+	}
 	
 	protected void takePictureSuccess(String path,Bitmap bitmap){}
 
